BirthdateFormat extends java.text.Format, but its format and parseObject methods return null. Any code that treats it as a Format, such as a text field formatter or MessageFormat, fails with a NullPointerException when formatting. Parsing always fails. The class can only be used through its helper methods.

An instance should be a real Format. It should be set up for one birthdate submit code and one of the three existing renderings (display, report, submission). It should format a date in that rendering and parse the same text back strictly.

The default instance and all existing helper methods must behave exactly as they do today.

The class is declared as a subclass of Format and already owns everything a working Format needs. That includes three static collections of SimpleDateFormat instances, keyed by birthdate submit code, one each for readable display, report display and submission. Yet the two abstract methods it must implement are stubs. format(Object, StringBuffer, FieldPosition) returns null, and parseObject(String, ParsePosition) returns null. The inherited convenience methods build on those stubs, so the class only pretends to be a Format.

Today, calling format(date) on a new BirthdateFormat goes through Format.format(Object). That method calls the three-argument overload and then calls toString on its result, so it throws a NullPointerException. parseObject("03-04-1980") goes through Format.parseObject(String). That method sees the parse position still at index 0 and throws a ParseException saying the parse failed, with an error offset of -1. Both results are the same for every input.

The root cause is that an instance has no configuration. Every useful method takes the submit code as a parameter, and the style is chosen by which method is called. The Format API passes neither, so the stubs had nothing to work with. My fix is to give an instance two pieces of state: the submit code value and a style. The style is a small public nested enum with the values DISPLAY, REPORT and SUBMISSION. The enum maps one-to-one onto the three formatter collections. A constructor takes both values, so callers must name the enum and the constructor.

I considered passing the style as a string, or adding three separate factory methods. An enum makes an invalid style impossible at compile time, and a single switch can pick the matching collection. I also considered letting format accept an object that carries both a date and a code. That would make the Format useless in ordinary places like field formatters, which hand it a plain Date. Fixing the code and style per instance is the usual shape for java.text formats.

The no-argument constructor has to stay, because existing code builds the format with new BirthdateFormat() and calls only the helper methods. I make it delegate to the full-date code in the DISPLAY style. The helper methods never read the new fields, so their results, exceptions and messages do not change. The default instance now formats 3 March 1980 as "03-03-1980" instead of failing.

The two-argument constructor rejects a null code or style with a NullPointerException, worded like the class's other null messages. It rejects a code with no formatter with an IllegalArgumentException, built with MessageFormat like the existing ParseException messages. Failing at construction is better than failing on the first format call, because the mistake shows up where the format is configured. For case, I follow the report method: it upper-cases the code before its lookup, so I store the upper-cased code and accept "d" as well as "D". The values in use are upper-case letters; callers pass "S" for full dates. I check the code against the display collection. All three collections are filled for the same three codes in the static initializer, so one check covers every style.

For format, I accept a Date directly and a Number as milliseconds since the epoch, as DateFormat does. Anything else, including null, gets an IllegalArgumentException. I then delegate to SimpleDateFormat.format(Date, StringBuffer, FieldPosition) on the selected formatter. That appends to the caller's buffer and fills the field position properly, so I do not have to reproduce that logic. For example, an instance built with "D" and REPORT formats 3 March 1980 as "03/  /1980": the day is blanked because the pattern holds literal spaces. The same date with "S" and SUBMISSION gives "19800303".

The static formatters are shared across threads, and the existing comment in the static initializer already says each use formats with a clone. I keep that rule by sending both new methods through one private helper. The helper picks the collection for the style and returns a clone of the formatter for the stored code. I update that comment to say the Format methods follow the same rule. DateFormat.clone also clones the calendar, so setting leniency on the clone does not leak into the shared instance.

For parseObject, I switch the clone to non-lenient before parsing. The format's callers expect strict input handling: "02-30-1980" under "MM-dd-yyyy" is expected to fail, not roll over into March. A Format that accepts text its own format would never produce is a trap in input fields. I return the result of SimpleDateFormat.parse(String, ParsePosition) directly. That already follows the Format contract: it returns null and sets the error index on failure, and advances the index on success. So Format.parseObject(String) now turns a failure into a ParseException with a meaningful offset.

With the default instance, "03-04-1980" now parses to 4 March 1980, and "02-30-1980" yields null, which the one-argument overload turns into a ParseException. Parts the code leaves out come back as their first value. A YEAR_ONLY display instance parsing " - -1980" gives 1 January 1980, and the literal spaces in the pattern must match exactly. A SUBMISSION instance for "D" parses "198003" into 1 March 1980; SimpleDateFormat handles the adjacent numeric fields of "yyyyMM".

I also add plain accessors for the stored code and style, and a toPattern method that returns the pattern of the configured formatter. Code that wires the format into an input field usually needs the pattern to show a hint. The display and submission patterns already have public lookup methods, but the report patterns have none. So I add getReportDatePattern, shaped like the other two. It throws on a null code, matches codes ignoring case, and falls back to the full-date report pattern "MM/dd/yyyy" for anything unrecognised. That keeps the three styles symmetric, although toPattern itself reads the pattern from the formatter rather than from these lookups.

Serialization deserves a thought. Format is Serializable, and the class keeps its serialVersionUID. Instances of a class whose format method returned null were never useful, so it is very unlikely any were stored. The new fields are final, and a freshly constructed instance always has both set.

The class comment now states that an instance is a working Format, what it is configured with, and what the default instance handles. The stub "non-Javadoc" comments become real Javadoc describing the accepted inputs and failure behaviour.

Tests should pin down several things. Format.format on a default instance gives "03-03-1980" for 3 March 1980. A ("D", REPORT) instance gives "03/  /1980", and an ("s", SUBMISSION) instance gives "19800303", which shows lower-case codes are accepted. Format.parseObject rejects "02-30-1980" with a ParseException and round-trips "03-04-1980". format throws IllegalArgumentException for a String argument. The constructor rejects "X" with IllegalArgumentException and a null style with NullPointerException. The existing helper assertions, including the ParseException for "X" from the display and submission helpers and the pattern lookups for "d", "M" and "m", must keep passing unchanged.

@@ -16,11 +16,38 @@
 /**
  * This class handles the creation of string representations of a birthdate in various formats, depending
  * on the date format supplied.
+ * <p>
+ * An instance is also a working {@link Format}: it is configured with a birthdate submit code and a
+ * {@link Style}, formats a Date (or a Number of milliseconds since the epoch) in that style, and parses
+ * the same text back into a Date. The default instance handles full dates in the readable display style.
+ * The helper methods of this class take their own submit code and do not depend on that configuration.
+ * </p>
  */
 public class BirthdateFormat extends Format {
 	
 	/** This class' serial version UID */
 	private static final long serialVersionUID = -5333753313914801685L;
+	
+	/**
+	 * The renderings a configured instance of this format produces and reads back.
+	 */
+	public enum Style {
+		
+		/** Readable display, such as "MM-dd-yyyy" for a full date. */
+		DISPLAY,
+		
+		/** Report display, such as "MM/dd/yyyy" for a full date. */
+		REPORT,
+		
+		/** Submission, such as "yyyyMMdd" for a full date. */
+		SUBMISSION
+	}
+	
+	/** Birthdate submit code value, upper case, that selects which parts of the date are known. */
+	private final String birthdateSubmitCodeValue;
+	
+	/** Style in which this instance formats and parses birthdates. */
+	private final Style style;
 	
 	/** String pattern to format a full date for display. */
 	public static final String dateFormatDisplayFullDatePattern = "MM-dd-yyyy";
@@ -80,11 +107,55 @@
 		birthdateSubmitCodeReportDisplayFormatterCollection.put(BirthdateSubmitCode.FULL_DATE.getValue(), new SimpleDateFormat(dateFormatReportFullDatePattern));
 		// These static SimpleDateFormat instances are shared by every caller and every thread, and
 		// SimpleDateFormat keeps mutable state while formatting, so each call formats with a clone.
+		// The format and parseObject methods of every instance follow the same rule.
 		birthdateSubmitCodeReportDisplayFormatterCollection.put(BirthdateSubmitCode.YEAR_ONLY.getValue(), new SimpleDateFormat(dateFormatReportYearOnlyPattern));
 		birthdateSubmitCodeReportDisplayFormatterCollection.put(BirthdateSubmitCode.YEAR_MONTH.getValue(), new SimpleDateFormat(dateFormatReportYearMonthPattern));
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Creates a format for full dates in the readable display style, "MM-dd-yyyy".
+	 * The helper methods of this class do not depend on this configuration.
+	 */
+	public BirthdateFormat() {
+		this(BirthdateSubmitCode.FULL_DATE.getValue(), Style.DISPLAY);
+	}
+	
+	/**
+	 * Creates a format that formats and parses birthdates for the given submit code and style.
+	 * @param birthdateSubmitCodeValue which parts of the date are known; compared ignoring case
+	 * @param style in which dates are formatted and parsed
+	 * @throws NullPointerException if the submit code or the style is null
+	 * @throws IllegalArgumentException if no formatter is defined for the submit code
+	 */
+	public BirthdateFormat(
+			final String birthdateSubmitCodeValue,
+			final Style style) {
+		
+		if (birthdateSubmitCodeValue == null) {
+			throw new NullPointerException("Unable to create a birthdate format with a null birthdate submit code value.");
+		}
+		else if (style == null) {
+			throw new NullPointerException("Unable to create a birthdate format with a null style.");
+		}
+		
+		// All three formatter collections hold the same codes, so one lookup validates every style.
+		final String normalizedCodeValue = birthdateSubmitCodeValue.toUpperCase();
+		if (!BirthdateFormat.birthdateSubmitCodeDisplayFormatterCollection.containsKey(normalizedCodeValue)) {
+			throw new IllegalArgumentException(MessageFormat.format("Unable to create a birthdate format with the given birthdate submit code of {0}.", birthdateSubmitCodeValue));
+		}
+		
+		this.birthdateSubmitCodeValue = normalizedCodeValue;
+		this.style = style;
+	}
+
+	/**
+	 * Formats a birthdate in this instance's style for its submit code and appends the result.
+	 * Unknown parts of the date are left out or blanked as the matching pattern dictates.
+	 * @param obj the birthdate, as a Date or as a Number of milliseconds since the epoch
+	 * @param toAppendTo buffer to which the formatted birthdate is appended
+	 * @param pos field position to track, as understood by SimpleDateFormat
+	 * @return the buffer passed in, with the formatted birthdate appended
+	 * @throws IllegalArgumentException if the object is neither a Date nor a Number
 	 * @see java.text.Format#format(java.lang.Object, java.lang.StringBuffer, java.text.FieldPosition)
 	 */
 	public StringBuffer format(
@@ -92,17 +163,61 @@
 			final StringBuffer toAppendTo, 
 			final FieldPosition pos) {
 		
-		return null;
-	}
-
-	/* (non-Javadoc)
+		final Date birthdate;
+		if (obj instanceof Date) {
+			birthdate = (Date) obj;
+		}
+		else if (obj instanceof Number) {
+			birthdate = new Date(((Number) obj).longValue());
+		}
+		else {
+			throw new IllegalArgumentException("Unable to format the given object as a birthdate.");
+		}
+		
+		return getConfiguredFormatter().format(birthdate, toAppendTo, pos);
+	}
+
+	/**
+	 * Parses a birthdate written in this instance's style for its submit code. Parsing is strict, so
+	 * out-of-range fields are rejected, and parts of the date the submit code leaves out come back as the
+	 * first month or day. On failure null is returned and the error index of the position is set.
+	 * @param source text holding the birthdate
+	 * @param pos position at which to start parsing, advanced past the parsed birthdate on success
+	 * @return the parsed Date, or null if the text could not be parsed
 	 * @see java.text.Format#parseObject(java.lang.String, java.text.ParsePosition)
 	 */
 	public Object parseObject(
 			final String source, 
 			final ParsePosition pos) {
 		
-		return null;
+		final SimpleDateFormat parser = getConfiguredFormatter();
+		parser.setLenient(false);
+		
+		return parser.parse(source, pos);
+	}
+
+	/**
+	 * Gets the birthdate submit code value this instance formats and parses with.
+	 * @return the upper-case birthdate submit code value
+	 */
+	public String getBirthdateSubmitCodeValue() {
+		return this.birthdateSubmitCodeValue;
+	}
+
+	/**
+	 * Gets the style this instance formats and parses in.
+	 * @return the style
+	 */
+	public Style getStyle() {
+		return this.style;
+	}
+
+	/**
+	 * Gets the date pattern this instance formats and parses with.
+	 * @return the date pattern for this instance's style and submit code
+	 */
+	public String toPattern() {
+		return getConfiguredFormatter().toPattern();
 	}
 
 	/**
@@ -335,4 +450,56 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the date pattern to use for a report display based on a given birth date submit code value.
+	 * @param birthdateSubmitCodeValue to check for the date pattern
+	 * @return the date pattern for a report display
+	 */
+	public String getReportDatePattern(
+			final String birthdateSubmitCodeValue) {
+		
+		if (birthdateSubmitCodeValue == null) {
+			throw new NullPointerException("Unable to calculate the date pattern with a null birthdate submit code value.");
+		}
+		
+		final String result;
+		
+		// As with the other patterns, an unrecognised code gets the full-date pattern "MM/dd/yyyy"
+		// rather than an error.
+		if (StringUtils.equalsIgnoreCase(BirthdateSubmitCode.YEAR_MONTH.getValue(), birthdateSubmitCodeValue)) {
+			result = dateFormatReportYearMonthPattern;
+		} 
+		else if (StringUtils.equalsIgnoreCase(BirthdateSubmitCode.YEAR_ONLY.getValue(), birthdateSubmitCodeValue)) {
+			result = dateFormatReportYearOnlyPattern;
+		} 
+		else {
+			result = dateFormatReportFullDatePattern;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns a private copy of the formatter for this instance's style and submit code, so that the
+	 * shared formatters are never used directly.
+	 * @return a clone of the configured formatter
+	 */
+	private SimpleDateFormat getConfiguredFormatter() {
+		
+		final Map<String, SimpleDateFormat> formatterCollection;
+		switch (this.style) {
+			case REPORT:
+				formatterCollection = BirthdateFormat.birthdateSubmitCodeReportDisplayFormatterCollection;
+				break;
+			case SUBMISSION:
+				formatterCollection = BirthdateFormat.birthdateSubmitCodeSubmissionFormatterCollection;
+				break;
+			default:
+				formatterCollection = BirthdateFormat.birthdateSubmitCodeDisplayFormatterCollection;
+				break;
+		}
+		
+		return (SimpleDateFormat) formatterCollection.get(this.birthdateSubmitCodeValue).clone();
+	}
 }
